The seven countVowels methods lower-case their input with the JVM's default locale, so the same text can score differently from one machine to another. Under a Turkish default, for example, a capital I is no longer recognised as a vowel and the score comes out low. The scores should depend only on the string passed in, and should equal what an English-locale machine returns today. The scanning rule is also written out in full seven times, so it should live in one place. Each method keeps its own base, weight and closing amount, and null must still throw NullPointerException.

Each of the seven countVowels methods does the same three things: it lower-cases s with the no-argument toLowerCase, walks the result character by character, and adds a fixed weight whenever the character is a, e, i, o or u. Around that walk sits a starting value and a closing amount. Only those three numbers differ between the methods; the walk and the vowel test are identical in all of them.

The fault is in the first line. String.toLowerCase() without an argument uses Locale.getDefault(), and lower-casing is not the same in every locale. In Turkish and Azerbaijani, the capital letter I maps to the dotless ı, U+0131, and not to the plain i. The vowel test compares against the ASCII letter, so the dotless form fails it and the vowel is silently missed. The comment on countVowelsOne openly says the default locale is used, but it does not say what that costs.

A concrete case is countVowelsOne("IO"). On a machine with an English default locale the present code lower-cases it to "io", finds two vowels and returns 800 + 143 + 143 + 986 = 2072. With a Turkish default it lower-cases to "ıo", finds only the o, and returns 800 + 143 + 986 = 1929. Nothing about the argument differs. With the locale fixed, both machines return 800 + 143 * 2 + 986 = 2072.

The size of the error follows the weight. In countVowelsFive each vowel is worth 849, so "HI" gives 6 + 849 + 583 = 1438 on an English machine and 589 on a Turkish one, which is exactly the score of an empty string. In countVowelsFour a vowel is worth only 4, so the same slip is easy to overlook. That is a good reason to correct all seven together and not just whichever one somebody happens to notice.

I use Locale.ROOT for the lower-casing. It is the neutral locale meant for text handling that must not follow the user's language, and for these letters it gives the same mapping as English. Every score that an English-locale machine produces today therefore stays as it is, and only machines with unusual casing rules see a different number. It needs one import from java.util and nothing beyond the standard library.

The smaller step would be to pass Locale.ROOT in each of the seven methods and leave the rest alone. That would fix the numbers, but the rule would still exist in seven copies, and the next adjustment to it would again have to be made seven times without a slip. The locale mistake is itself present in every copy, which shows how readily one decision spreads here. So I move the walk into a private static method, countVowels, that returns a plain count, and each public method becomes a single expression over that count.

I also considered dropping the lower-casing and testing for both cases of each letter directly. That avoids the locale question, but it changes a result I want to keep. The dotted capital İ, U+0130, lower-cases under an English or neutral locale to an ordinary i followed by a combining dot, so today it counts as one vowel. A bare comparison against the ten ASCII letters would stop counting it. Lower-casing with Locale.ROOT still gives one vowel for that character, and so does the Turkish mapping, so it scores the same on both sides of the change.

The shared method returns a count and does not take the base, weight and closing amount as parameters. A call with three bare integers after the string would be easy to get in the wrong order, and a reader would have to look up which is which. Written as 800 + 143 * countVowels(s) + 986, the formula reads the same way as the worked examples in the comments, and each method's own numbers stay visible in that method.

Replacing repeated addition with one multiplication deserves a check, because the class comment says the int arithmetic wraps silently on overflow. Java int addition and multiplication both work modulo 2 to the 32nd, so adding a weight n times and multiplying it by n give the same int even when the total has wrapped. The order of the terms does not matter for the same reason. No widening to long is needed, and introducing one would not alter the wrapped results once they were narrowed back to int.

Null handling stays the same in kind. Today s.toLowerCase() throws NullPointerException before anything is counted, and the shared method also calls toLowerCase on s as its first action, so null still fails there. The stack trace gains one frame, which I do not regard as something to preserve. An empty string gives a count of zero, so each method returns its base plus its closing amount, for example 1786 from countVowelsOne and 589 from countVowelsFive.

Lithuanian is a less obvious case that also moves. Its rules lower-case some accented capitals, such as Ì, to a plain i followed by combining marks, so that letter counts as a vowel under a Lithuanian default and does not count under an English one. With the neutral locale it becomes the single character ì everywhere and is not counted. That agrees with the English-locale behaviour I am holding to. I do not extend the rule to accented vowels, because that would change scores on every machine.

The public signatures stay untouched, and so do the instance methods' names, so code in the package that calls them keeps compiling. The helper is private and static because it needs nothing from the instance. Its name is a prefix of the public ones, but it has no number word at the end, so the two are not easily confused. I keep it directly after countVowelsOne, where a reader meets the first use.

One comment becomes false and has to change with the code: the one on countVowelsOne that names the default locale. It should describe the score and keep its worked numbers, while the reason for the neutral locale belongs on the shared method, where somebody might otherwise be tempted to simplify the call. The examples on the other six methods remain right; "Eve" in countVowelsSix, for instance, still has two vowels and gives 283 + 952 + 982 = 2217.

A test should pin the locale independence directly. It can save the default locale, set it to Turkish, check that countVowelsOne("IO") is 2072 and countVowelsFive("HI") is 1438, and restore the default in a finally block. Beyond that, one mixed-case string per method, compared with its hand-computed score, guards against a base, weight or closing amount being mistyped, which is the likeliest mistake in a rewrite of this shape. An empty string, a null and the dotted İ complete the set.

@@ -7,6 +7,8 @@
  * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
+
+import java.util.Locale;
 
 class BaseResponseService {
 
@@ -110,24 +112,32 @@
     }
 
     /**
-     * Lower-cases with the default locale, then adds 143 for each a, e, i, o or u (y is not
-     * counted) to a base of 800, plus a final 986. "Abc" gives 800 + 143 + 986 = 1929 and an empty
-     * string gives 1786. A null s throws NullPointerException at toLowerCase.
+     * Adds 143 for each vowel found by countVowels to a base of 800, plus a final 986. "Abc" gives
+     * 800 + 143 + 986 = 1929 and an empty string gives 1786. A null s throws NullPointerException.
      */
     public int countVowelsOne(String s) {
-        String lower = s.toLowerCase();
-        int count = 800;
+        return 800 + 143 * countVowels(s) + 986;
+    }
+
+    /**
+     * Counts each a, e, i, o or u in either case (y is not counted), so "Abc" gives 1. The
+     * lower-casing uses Locale.ROOT to keep the count independent of the default locale: Turkish
+     * rules, for one, turn a capital I into a dotless letter that the vowel test would miss. A
+     * null s throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         int i = 0;
         while (i < lower.length()) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e'
                     || ch == 'i' || ch == 'o'
                     || ch == 'u')
-                count += 143;
+                vowels++;
             i++;
         }
-        count += 986;
-        return count;
+        return vowels;
     }
 
     /**
@@ -281,38 +291,14 @@
      * Each vowel adds 252, so "aa" gives 467 + 504 + 70 = 1041.
      */
     public int countVowelsTwo(String s) {
-        String lower = s.toLowerCase();
-        int count = 467;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o'
-                    || ch == 'u')
-                count += 252;
-            i++;
-        }
-        count += 70;
-        return count;
+        return 467 + 252 * countVowels(s) + 70;
     }
 
     /**
      * Each vowel adds 251, so "oui" gives 718 + 753 + 474 = 1945.
      */
     public int countVowelsThree(String s) {
-        String lower = s.toLowerCase();
-        int count = 718;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o'
-                    || ch == 'u')
-                count += 251;
-            i++;
-        }
-        count += 474;
-        return count;
+        return 718 + 251 * countVowels(s) + 474;
     }
 
     /**
@@ -382,19 +368,7 @@
      * Each vowel adds only 4, so "hello" gives 229 + 8 + 616 = 853.
      */
     public int countVowelsFour(String s) {
-        String lower = s.toLowerCase();
-        int count = 229;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o'
-                    || ch == 'u')
-                count += 4;
-            i++;
-        }
-        count += 616;
-        return count;
+        return 229 + 4 * countVowels(s) + 616;
     }
 
     /**
@@ -439,19 +413,7 @@
      * An empty string gives 589 and "a" gives 6 + 849 + 583 = 1438.
      */
     public int countVowelsFive(String s) {
-        String lower = s.toLowerCase();
-        int count = 6;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o'
-                    || ch == 'u')
-                count += 849;
-            i++;
-        }
-        count += 583;
-        return count;
+        return 6 + 849 * countVowels(s) + 583;
     }
 
     /**
@@ -516,19 +478,7 @@
      * "Eve" lower-cases to "eve" with two vowels: 283 + 952 + 982 = 2217.
      */
     public int countVowelsSix(String s) {
-        String lower = s.toLowerCase();
-        int count = 283;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o'
-                    || ch == 'u')
-                count += 476;
-            i++;
-        }
-        count += 982;
-        return count;
+        return 283 + 476 * countVowels(s) + 982;
     }
 
     public boolean checkWinFour(int[][] lines, int number) {
@@ -588,19 +538,7 @@
      * "a" gives 42 + 803 + 603 = 1448.
      */
     public int countVowelsSeven(String s) {
-        String lower = s.toLowerCase();
-        int count = 42;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e'
-                    || ch == 'i' || ch == 'o'
-                    || ch == 'u')
-                count += 803;
-            i++;
-        }
-        count += 603;
-        return count;
+        return 42 + 803 * countVowels(s) + 603;
     }
 
     /**
